When navigation is requested again before the web app has answered the previous request, HybridPresenter handles both answers alike. A late answer to the earlier route can reach the delegate as a success or failure, and update visibility, after the newer route has started or finished. The same happens after a runtime failure, or when the presenter's container has changed meanwhile.

Only the latest navigation in the current container should produce an outcome for the delegate and visibility. A superseded navigation may therefore start without an outcome callback. Its instrumentation report should still complete, and errors must never land on another navigation's report.

The trouble starts with what happens between `invoke` and its callback. `navigate` sends `routeTo` to the bridge and returns, and the answer arrives later through the callback, which launches a job on the main dispatcher. That job updates the visibility, tells the delegate about success or failure, and signals the report. It never asks whether the navigation it belongs to is still the one the presenter cares about, so every answer is treated as news about the present.

Overlap is easy to reach. HybridFragment calls `presenter.navigate()` directly, and the presenter probably calls it again on runtime state changes. Nothing in the READY branch waits for an outstanding answer or cancels one, so two `routeTo` calls can be pending at once.

Suppose route A is sent, then route B, and B answers first with null while A answers afterwards with "not found". Under the present lines the delegate gets `onNavigationStart` for A and for B, then `onNavigationSucceeded` for B, and finally `onNavigationFailed` for A with an error saying "not found". A delegate that shows an error screen on failure would cover page B, which has loaded correctly. The visibility manager is also called a second time, with A as its route.

Under the new lines the same sequence ends with `onNavigationSucceeded` for B. When A's answer arrives, its attempt is no longer the current one, so visibility and the delegate are left alone. A's own report still receives the "not found" error and is signaled. If the answers come in the order A, then B, A is equally silent, because B became current as soon as it was sent.

The callback also looks up the container again when the job runs, instead of using the one the route was sent to. If `restoreState` has named a different container by then, or the stored one has been replaced, an answer from the old container is reported to the delegate together with the new container. I want the attempt to remember its container, and I want to compare it by identity with the container the presenter resolves at that moment. If the container is gone from the store, the comparison fails and no delegate call is made, which matches the present null-safe calls.

Reports have a related weakness. The callback captures the report in a local, but the catch block uses the shared `reporting` property. That property is only assigned when the container has instrumentation and the report is created successfully. If B's container has no instrumentation and building its message throws a `JSONException`, the catch block marks and signals whatever report is left over, which can be A's. A local variable declared before the `try` solves this: it is null for B in that case, so nothing is marked.

So I introduce a small private class that holds the route, the container and the report of one navigation, plus a field that points at the current one. A counter would also detect stale answers, but I would still have to carry the route, container and report separately. Comparing object references gives me both the check and the data.

Cancelling `navigationJob` at the start of each new navigation looks simpler, but it does not cover the main case. The job only exists once the answer has arrived, so while A is still unanswered there is nothing to cancel. Cancelling a job that is already queued would also skip its report, and I want a superseded navigation that gets an answer to finish its report. Ignoring the stale outcome inside the job handles both situations.

The moment at which an attempt becomes current matters. I set it after `onNavigationStart` and directly before `invoke`. If a delegate calls `navigate` from inside `onNavigationStart`, the inner route is sent first and the outer one second, so the outer attempt ends up current, in line with the last route the web app was given. It also means that an encoding failure before the bridge call does not silence an earlier navigation that is still running.

At the other end, the current attempt is cleared before the visibility update and the delegate callback. A delegate may well start another navigation from `onNavigationSucceeded`, and clearing the field afterwards would wipe out that new attempt. Clearing also means that a second answer to the same navigation cannot produce a second outcome for the delegate.

`navigationJob` needs care as well. The comment in the callback says `onDestroy` cancels it and that only the latest job is kept. Today an answer to A that arrives after the answer to B replaces B's job there, so a B job still waiting to run would escape cancellation. In future a job is stored only if its attempt was current when the answer arrived. I evaluate that before launching, because an immediate dispatcher could run the job and clear the current attempt first. The field is volatile because the callback explicitly schedules work onto the main thread, which suggests it can run elsewhere.

The FAILURE branch gets the same treatment. It blanks the page and tells the delegate that the route failed with `state.error`, yet a pending answer could still follow with a success. Dropping the current attempt at the start of that branch prevents the contradiction. If the blanked page never answers, that attempt's report stays unsignaled, just as it does now; the runtime error already reaches the delegate. A route the delegate intercepts does not supersede anything, because that branch returns before any new attempt exists.

For a single navigation that nothing overtakes, the sequence stays the same: visibility update, error on the report if there is one, delegate callback, signal. The one small difference is that the report and the delegate share one `Error` instance instead of each getting its own with the same message. The visible change is for delegates that pair every start with an outcome: two starts can now be followed by one outcome. I describe that in the documentation of the class and of `navigate`.

The tests should hold the bridge callbacks and release them by hand. Answering B and then A should give exactly one outcome, for B, and two signaled reports, with A's error on A's report only. Other cases worth pinning are an answer that arrives after FAILURE, an answer after the container name has changed, a `navigate` call from within `onNavigationSucceeded`, and a `JSONException` without instrumentation, which must leave an earlier report untouched. A plain success and a plain failure should confirm the existing order of calls.

@@ -29,6 +29,9 @@
  * Presenter for the [HybridFragment]. This presenter will follow the state of the hybrid
  * relationship chain for a given [HybridContainer] and will maintain a hybrid session automatically. This also
  * contains and manages the [HybridFragmentDelegate].
+ *
+ * Navigations may overlap, since the web app answers them asynchronously. Only the latest one, in the container
+ * that is current when the answer arrives, updates the visibility and reports its outcome to the delegate.
  */
 @OpenForTesting
 class HybridPresenter(var delegate: HybridFragmentDelegate?, val view: HybridView) : RuntimeStateListener {
@@ -36,11 +39,31 @@
     /** The parcelable identifying information for web view scrolling. */
     @Parcelize internal class WebViewScrolling(val scrollX: Int, val scrollY: Int) : Parcelable
 
+    /**
+     * One navigation sent to the web app, with everything that belongs to it alone. A late response is
+     * handled with these values and not with those of a navigation that started after it.
+     */
+    private class NavigationAttempt(
+        val route: PageRefRoute,
+        val container: HybridContainer,
+        val reporting: InstrumentationReporting?
+    )
+
     private val tag = HybridPresenter::class.java.canonicalName
     internal var route: Route? = null
     internal var containerName: String? = null
+
+    /** The report created last. Each navigation completes its own report, which may be an earlier one. */
     internal var reporting: InstrumentationReporting? = null
+
+    /** The job handling the latest response that belonged to the current navigation. */
     internal var navigationJob: Job? = null
+
+    /**
+     * The navigation whose outcome is still awaited, or null if there is none. It is volatile because
+     * the bridge may respond on another thread.
+     */
+    @Volatile private var currentNavigation: NavigationAttempt? = null
 
     /**
      * Kept across recreation through the saved bundle, so the screenshot key stays the same for
@@ -65,6 +88,9 @@
 
     /**
      * Loads and displays the web resources from the route.
+     *
+     * A navigation sent to the web app supersedes one that is still unanswered. The delegate then
+     * receives no outcome for the superseded navigation; only its report is completed.
      */
     fun navigate() {
         container?.let { container ->
@@ -78,61 +104,63 @@
             if (state is RuntimeState.READY) {
 
                 // Check if we should cancel automatic navigation based on the delegate.
-                if (this.container?.let { delegate?.interceptRoute(route, it) } == true) return
+                if (delegate?.interceptRoute(route, container) == true) return
 
                 // Only page references are navigated to; any other route skips navigation.
                 val pageRefRoute = route as? PageRefRoute ?: return
                 val pageReference = pageRefRoute.pageReference
 
                 // A JSONException is reported only to instrumentation; the delegate receives no
-                // failure callback for it.
+                // failure callback for it. The report is local, so that the error cannot end up on
+                // the report of an earlier navigation.
+                var navigationReporting: InstrumentationReporting? = null
                 try {
                     // Create the instrument reporting for the navigation action.
-                    this.container?.instrumentation?.let { instrumentation ->
-                        reporting = instrumentation.createReporting(InstrumentationEvent.NavigationRoute(pageRefRoute))
-                        reporting?.start()
+                    container.instrumentation?.let { instrumentation ->
+                        navigationReporting = instrumentation.createReporting(InstrumentationEvent.NavigationRoute(pageRefRoute))
+                        reporting = navigationReporting
+                        navigationReporting?.start()
                     }
 
                     // Prepare the route message.
                     val messageArguments = arrayOf<JSEncodable<String>?>(PageRefJSONEncodable(pageReference))
 
                     // Make sure we can trigger navigation delegate methods.
-                    this.container?.let { container ->
-                        delegate?.onNavigationStart(pageRefRoute, container)
-                    }
-
-                    val navigationReporting = reporting
+                    delegate?.onNavigationStart(pageRefRoute, container)
+
+                    // Set after the delegate call, which may itself navigate, so that the last route
+                    // sent to the web app is also the current one.
+                    val attempt = NavigationAttempt(pageRefRoute, container, navigationReporting)
+                    currentNavigation = attempt
+
                     // Invoke the plugin action to navigate the web app to this url path.
-                    this.container?.bridge?.invoke("__nimbus.plugins.Navigation.routeTo", messageArguments) { response, _ ->
+                    container.bridge?.invoke("__nimbus.plugins.Navigation.routeTo", messageArguments) { response, _ ->
+
+                        // A non-null response is the reason the navigation failed.
+                        val error = response?.let { Error(it) }
+                        val isLatest = attempt === currentNavigation
 
                         // Schedule a job on the main thread.
-                        navigationJob = CoroutineScope(Dispatchers.Main).launch {
-                            // A job cancelled before it starts skips the visibility update and the
-                            // delegate callbacks. Only the latest job is kept in navigationJob,
-                            // which onDestroy cancels.
+                        val job = CoroutineScope(Dispatchers.Main).launch {
+                            // A job cancelled before it starts skips the visibility update, the
+                            // delegate callbacks and the report.
                             if (!isActive) return@launch
-
-                            // Make sure we are visible.
-                            this@HybridPresenter.container?.visibilityManager?.updateVisibility(true, visibilityContext, pageRefRoute)
-
-                            // A non-null response is the reason the navigation failed.
-                            if (response != null) {
-                                navigationReporting?.setError(Error(response))
-                                this@HybridPresenter.container?.let { container -> delegate?.onNavigationFailed(pageRefRoute, container, Error(response)) }
-                            } else {
-                                this@HybridPresenter.container?.let { container -> delegate?.onNavigationSucceeded(pageRefRoute, container) }
-                            }
-
-                            // Signal the navigation event.
-                            navigationReporting?.signal()
+                            finishNavigation(attempt, error)
                         }
+
+                        // onDestroy cancels navigationJob, so the job of a superseded navigation
+                        // must not replace the one of the current navigation.
+                        if (isLatest) navigationJob = job
                     }
                 } catch (exception: JSONException) {
-                    reporting?.setError(Error(exception.message))
-                    reporting?.signal()
+                    navigationReporting?.setError(Error(exception.message))
+                    navigationReporting?.signal()
                 }
 
             } else if (state is RuntimeState.FAILURE) {
+
+                // A response that is still on its way must not contradict the failure reported below.
+                currentNavigation = null
 
                 // Blank out the content.
                 webView?.run {
@@ -143,14 +171,15 @@
                 }
 
                 // Make sure we can trigger navigation delegate methods.
-                this.container?.let { container -> delegate?.onNavigationFailed(route, container, state.error) }
+                delegate?.onNavigationFailed(route, container, state.error)
             }
 
         }
     }
 
     /**
-     * Restores the state for this presenter from parcelable [args].
+     * Restores the state for this presenter from parcelable [args]. If they name another container,
+     * the outcome of a navigation still running in the previous one is no longer reported to the delegate.
      */
     fun restoreState(args: Bundle) {
         // A missing or non-Route parcel leaves route null, and navigate then skips the bridge
@@ -163,6 +192,36 @@
         webViewScrolling = args.getParcelable<WebViewScrolling>("mhc-webview-scrolling") ?: webViewScrolling
     }
 
+    /**
+     * Ends the [attempt], which failed if [error] is set and succeeded otherwise. The report is always
+     * completed. The visibility and the delegate are only involved if the attempt is still the current
+     * navigation and its container is still the one of this presenter.
+     */
+    private fun finishNavigation(attempt: NavigationAttempt, error: Error?) {
+        val isCurrent = attempt === currentNavigation && attempt.container === container
+
+        if (isCurrent) {
+            // Cleared before the delegate is called, because it may start the next navigation.
+            currentNavigation = null
+
+            // Make sure we are visible.
+            attempt.container.visibilityManager?.updateVisibility(true, visibilityContext, attempt.route)
+        }
+
+        if (error != null) attempt.reporting?.setError(error)
+
+        if (isCurrent) {
+            if (error != null) {
+                delegate?.onNavigationFailed(attempt.route, attempt.container, error)
+            } else {
+                delegate?.onNavigationSucceeded(attempt.route, attempt.container)
+            }
+        }
+
+        // Signal the navigation event.
+        attempt.reporting?.signal()
+    }
+
     /** The [VisibilityContext] used by this presenter to control visibility. */
     inner class PresenterVisibilityContext: VisibilityContext {
         override fun onShown() {
